The article list screen crashes whenever its launching intent is not exactly what it expects. If the article-list extra is missing, cannot be read, is not a list, or holds something other than article objects, the screen dies with a bare exception, and the user gets no explanation. An article without a magazine name crashes the list while it draws, and a missing title font stops the screen from opening. Instead, the screen should log the precise cause and either close with a short message or show the affected row or title in a plain form.

Today onCreate takes the article list straight from getSerializableExtra("articlemodel") and casts it to an ArrayList of GetDetailedArticles.Articles. Nothing checks that result. If the extra is absent, articles is null, and setupArticleList throws a NullPointerException at articles.size(). If the extra is some other Serializable, the cast throws a ClassCastException inside onCreate. The generic cast is unchecked. So a list holding the wrong element type, or a null element, gets through onCreate untouched and only fails later, inside onBindViewHolder, when the row is first laid out. None of these failures says what went wrong. Every one of them ends the activity with a stack trace that the user experiences as a crash.

The row code has its own fragile spot. The header line is built by calling getMagname() and immediately calling toUpperCase(Locale.ENGLISH) on the result, so an article that arrives with no magazine name throws from the middle of binding. That comes down to malformed data, so the screen should tolerate it: show the row with the part it has, and record which row was short.

The last weak point sits at the very end of onCreate. Typeface.createFromAsset(getAssets(), "Hind-Medium.ttf") throws a RuntimeException when the asset cannot be found or read. A cosmetic font then decides whether the whole screen opens. TextView.setTypeface accepts null and falls back to the default font, so there is a natural degraded mode to use.

I want the intent to be checked once, up front, in a dedicated reader. It reads the extra inside a try block, because unmarshalling a Serializable extra can itself throw a RuntimeException when a class cannot be resolved. It then checks for null, checks that the value is an ArrayList, and walks the elements, rejecting any that are not GetDetailedArticles.Articles. A null element fails that instanceof test as well, so it is rejected too. Each rejection logs its own message under a TAG for the activity, and the message names the class it actually found or the index of the bad element. The reader returns null on any failure, and onCreate reacts to that one signal.

When the list is unusable, the activity has nothing meaningful to show. The header title alone over an empty screen would look like a working but empty magazine, which is misleading. So onCreate shows a short Toast, calls finish() and returns. Returning matters, because otherwise setupArticleList would still run on a null list. The status-bar colour, title and font are skipped as well, but that is harmless since the window is closing. The Toast text lives in a private constant next to the TAG. The file already hardcodes strings such as the font asset name, so that fits its style.

I considered a softer alternative the code itself seems to invite. setupArticleList already has an empty-list branch, so a bad extra could simply be mapped to an empty list. I decided against it because it hides the error. A caller that forgot the extra would look, to anyone testing, exactly like a magazine with no articles. An empty list that really arrives in the intent is a different case. It passes validation, since the element loop runs zero times, and it keeps its current behaviour of no adapter plus the header title.

I also considered validating lazily in the adapter, by checking types in onBindViewHolder. Binding happens only when a row scrolls into view, though, so a bad element at position 30 would crash in the middle of scrolling rather than at launch. Checking every element in onCreate moves the failure to the one moment where closing cleanly makes sense. The reader builds a fresh ArrayList of the checked elements. It holds the same objects in the same order, so the list that onClick later passes to MainActivity1 under "articlemodel" serializes the same way as before.

Inside the adapter, onBindViewHolder currently repeats the cast (GetDetailedArticles.Articles) articles.get(position) four times. I am collapsing that into one local article variable, because the header line now goes through a small helper. The helper reads the magazine name and, if it is null, logs a warning naming the position and substitutes an empty string. It then builds the header as before: upper-cased with Locale.ENGLISH, then " | ", then the issue name. The comment describing that format moves onto the helper and gains a sentence about the missing-name case. The issue name is still just concatenated, so an article with a null issue name still shows "null" as it does today. I am leaving that alone because it does not throw. The title and thumbnail calls keep their current arguments and only read from the local variable.

For the font, a loader method wraps createFromAsset in a try/catch on RuntimeException. On failure it logs the asset name with the exception and returns null. The typeface field's comment changes to say it may be null, and that null means the default font. The assignment still happens at the end of onCreate, after setupArticleList. That stays safe as before, because onCreateViewHolder runs only once the RecyclerView lays out, which is after onCreate returns.

Several comments become false and need fixing. The field comment on articles says the extra "must be present" because setupArticleList reads its size. That now becomes a statement that onCreate finishes first when the extra is unusable, so articles is never null there. The file's opening summary describes onCreate reading the list without any failure path, so it gains a sentence on the close-with-message behaviour and the font fallback. The new code needs two imports, android.util.Log and android.widget.Toast, both from the platform the file already uses.

Here are two inputs. First, an intent with no "articlemodel" extra at all. Under the present lines, articles is null, and setupArticleList throws a NullPointerException on articles.size(), so the activity crashes. Under the new lines, the reader logs that the launching intent has no "articlemodel" extra and returns null. onCreate then shows "Unable to open these articles." and finishes without reaching setupArticleList.

Second, a valid list whose first article has magazine name null and issue name "Issue 5". Today that row throws a NullPointerException from toUpperCase during binding. With the change, the row shows " | Issue 5" and a warning names position 0. A normal article with "world" and "Issue 5" still gives "WORLD | Issue 5". A list whose second element is a String is rejected at launch, and the log names index 1 and java.lang.String. Today that list crashes only when the second row binds.

A test should pin these paths down. Launching with no extra, with a non-list extra, and with a list containing a null or foreign element should each leave the activity finishing without an exception. A valid list of two articles should give an adapter count of 2. An empty list should still open with the header title set and no adapter attached. An article with a null magazine name should bind to " | Issue 5" rather than throwing. Separately, a font load failure should leave typeface null and titles drawn in the default font.

@@ -5,6 +5,10 @@
  * is non-empty. Each card's height comes from the screen width, its text sizes from the
  * screen-type string, and its thumbnail is loaded through ImageLoader. Tapping a card opens
  * MainActivity1 with the whole list, the tapped position and a "from" value of "articles".
+ * If the "articlemodel" extra is missing, cannot be read, is not a list, or holds anything other
+ * than GetDetailedArticles.Articles, the exact reason is logged, a short message is shown and the
+ * activity closes instead of crashing. A title font that cannot be loaded falls back to the
+ * default font, and an article without a magazine name is shown with that part left empty.
  */
 package com.evrorex.mynewstand;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,14 +45,24 @@
 
 public class ArticleActivity extends AppCompatActivity {
 
-    /**
-     * Filled from the "articlemodel" extra in onCreate; setupArticleList reads its size, so that
-     * extra must be present.
+    private static final String TAG = "ArticleActivity";
+
+    /**
+     * Shown when the launching intent does not carry a usable article list; the activity then
+     * closes instead of crashing.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to open these articles.";
+
+    /**
+     * Filled in onCreate from the "articlemodel" extra once readArticles has checked it. When the
+     * extra is missing or malformed the activity finishes before setupArticleList runs, so this
+     * is never null there.
      */
     private ArrayList articles;
     private DisplayMetrics displayMetrics;
     /**
-     * Set at the end of onCreate and applied to each title in onCreateViewHolder.
+     * Set at the end of onCreate and applied to each title in onCreateViewHolder. It is null when
+     * the font asset could not be loaded, which makes the titles use the default font.
      */
     private Typeface typeface;
     private ImageLoader imageLoader;
@@ -78,6 +94,21 @@
         @Override
         public int getItemCount() {
             return articles.size();
+        }
+
+        /**
+         * Builds the row header: the magazine name upper-cased with Locale.ENGLISH, so casing does
+         * not depend on the device locale, then " | ", then the issue name; for example "world"
+         * and "Issue 5" give "WORLD | Issue 5". A missing magazine name no longer throws: it is
+         * logged with the row position and left empty, so the same issue gives " | Issue 5".
+         */
+        private String buildHeaderLine(GetDetailedArticles.Articles article, int position) {
+            String magName = article.getMagname();
+            if (magName == null) {
+                Log.w(TAG, "Article at position " + position + " has no magazine name");
+                magName = "";
+            }
+            return magName.toUpperCase(Locale.ENGLISH) + " | " + article.getIssuename();
         }
 
         @Override
@@ -92,13 +123,12 @@
                 viewHolder.articleView.setVisibility(View.VISIBLE);
             }
 
-            // The header line is the magazine name upper-cased with Locale.ENGLISH, so casing does
-            // not depend on the device locale, then " | ", then the issue name; for example
-            // "world" and "Issue 5" give "WORLD | Issue 5".
-            viewHolder.magNameView.setText((((GetDetailedArticles.Articles)articles.get(position)).getMagname()).toUpperCase(Locale.ENGLISH) + " | " + ((GetDetailedArticles.Articles)articles.get(position)).getIssuename());
-            viewHolder.titleView.setText(((GetDetailedArticles.Articles)articles.get(position)).getTitle());
-
-            imageLoader.loadImage(((GetDetailedArticles.Articles)articles.get(position)).getThumb(), viewHolder.articleImage);
+            // Every element was checked in onCreate, so this cast cannot fail here.
+            GetDetailedArticles.Articles article = (GetDetailedArticles.Articles) articles.get(position);
+            viewHolder.magNameView.setText(buildHeaderLine(article, position));
+            viewHolder.titleView.setText(article.getTitle());
+
+            imageLoader.loadImage(article.getThumb(), viewHolder.articleImage);
 
             viewHolder.frameParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +225,58 @@
         headerTitle.setText(title);
     }
 
+    /**
+     * Reads the "articlemodel" extra and checks that it is a list of GetDetailedArticles.Articles.
+     * Returns null after logging the specific reason when the extra cannot be read, is missing, is
+     * not an ArrayList, or holds a null element or an element of another type.
+     */
+    private ArrayList<GetDetailedArticles.Articles> readArticles(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("articlemodel");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"articlemodel\" extra", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Launching intent has no \"articlemodel\" extra");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "\"articlemodel\" extra is " + extra.getClass().getName()
+                    + ", expected an ArrayList");
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        ArrayList<GetDetailedArticles.Articles> checked =
+                new ArrayList<GetDetailedArticles.Articles>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof GetDetailedArticles.Articles)) {
+                Log.e(TAG, "\"articlemodel\" element at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + GetDetailedArticles.Articles.class.getName());
+                return null;
+            }
+            checked.add((GetDetailedArticles.Articles) item);
+        }
+        return checked;
+    }
+
+    /**
+     * Loads the title font from assets. If the asset is missing or unreadable the error is logged
+     * and null is returned, so the titles fall back to the default font instead of the activity
+     * failing to start.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "Hind-Medium.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font Hind-Medium.ttf", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,11 +292,18 @@
         // heights is ready when rows are created.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         headerTitle = (TextView)findViewById(R.id.headerTitle);
-        articles = (ArrayList<GetDetailedArticles.Articles>) getIntent().getSerializableExtra("articlemodel");
+        articles = readArticles(getIntent());
+        if (articles == null) {
+            // Without a usable list there is nothing to show; tell the user and close instead of
+            // crashing in setupArticleList. The reason has already been logged.
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
         setStatusBarColor(R.color.articleStatusColor);
         setupArticleList();
-        typeface = Typeface.createFromAsset(getAssets(), "Hind-Medium.ttf");
+        typeface = loadTitleTypeface();
     }
 
     @Override
